The availability check for inlining a local variable runs again and again while the user moves through a Ruby file, yet it does its most expensive work too early. It searches the entire enclosing scope for syntax errors even for variables it then turns down for having several uses, and it climbs all the way up the tree when the caret is not on an identifier at all. In long methods and top-level scripts that cost is wasted. Turning down the intention should be cheap, and it must be offered in exactly the same situations as today.

The platform asks an intention whether it is available as part of showing suggestions for the current caret position, so isAvailable is the hot path here and invoke is not. Nearly all of those questions end in a refusal: the caret is on a keyword, on whitespace, on a method name, or on a variable that is used more than once. What matters is therefore how much work a refusal costs, and the order of the checks decides that.

The costly item is PsiTreeUtil.hasErrorElements(scopeHolder). In a healthy file it finds nothing, and finding nothing means visiting every element under the holder. Today it runs as soon as the scope holder is known, before the code asks whether one assignment reaches the caret and whether its value has one use. For a top-level variable the holder is probably the whole file, so the walk grows with the script and not with the variable.

Take a method containing total = 1 followed by two separate puts total lines, with the caret on total. Under the present order the whole method is searched for errors, nothing is found, and only then does RubyDefUseUtil.getPostRefs return two references and the length test refuse. With the error search placed last, the same two references refuse the intention straight away and the walk never happens. If there is only one puts total, every earlier check passes, the walk runs once, and the answer is still true.

Deferring it is safe for the answer because the conditions form a plain conjunction: each one can only refuse, and none of them feeds a value into the error search. The one thing that changes is that the def-use queries now also run over scopes containing syntax errors, which the early return keeps away from them today. They probably cope, since control flow in an editor is routinely computed for half-typed code, but this is the assumption I most want to verify. In a broken scope the final search still refuses, so the user sees no difference.

I do consider leaving the error search first and trying to make it cheaper, for example by looking only at the statement around the caret. That would offer the intention in a method with a syntax error elsewhere, which is a change of behaviour and not a speed-up. I also consider rejecting early by counting how often the variable name is spelled in the scope. That goes wrong for something like x += 1 inside a loop, where a single spelling is both a write and a read. Changing the order needs no such approximation.

The second waste is at the very start. PsiTreeUtil.getParentOfType(element, RIdentifier.class) keeps climbing until it meets an identifier or reaches the file. With the caret on a keyword deep inside nested blocks, it visits every ancestor just to return null. An identifier is a small node that does not enclose a scope, so once the climb meets a ScopeHolder there is no identifier left to find above it. The method already uses the overload with a stop class for the block statement lookup, so I use the same one here, with the strict flag set to true because the two-argument form also starts from the parent.

With that bound, a caret on the end keyword of a method that sits inside a class inside a module stops at the first ScopeHolder it meets, probably the method itself, where today it continues through the class and the module up to the file. Both give null and both refuse. A caret on the name in total = 1 finds its identifier before any holder, so that result is the same too. Because the lookup is now the cheapest question, I ask it before TemplateLanguageUtil.isInsideTemplateFile, which has to find the containing file. The template test still comes before isLocalVariable, so in template files the variable check is still not reached.

invoke has to find the same identifier that isAvailable accepted, since its asserts depend on that. I do not want the two lookups to drift apart, so both go through one small helper. The speed of invoke is irrelevant; agreement between them is the point.

The questions about the assignment, the number of uses and the enclosing block belong together, so I gather them in a private method that returns a boolean. isAvailable can then end in a single expression that asks the def-use question first and looks for errors only if the answer is yes. That makes the order visible and harder to undo by accident, and the comment at the head of the file should say why the order matters.

Tests should pin the answers and not timings: offered for a single use, refused for two uses, refused for a, b = 1, 2, and refused when the only use lies outside the block that holds the declaration. I would add a case with one use plus a syntax error elsewhere in the same method, which must stay refused and which exercises the def-use queries on broken code. A caret on a keyword and a caret inside a template file complete the set.

@@ -1,9 +1,10 @@
 /*
  * Offers inlining the local variable at the caret and hands the work to RubyInlineLocalHandler.
  * isAvailable resolves the identifier to its declaration and accepts only when a single plain
- * assignment reaches the caret and its value has exactly one later use. invoke repeats the
- * resolution and passes the declaration to the handler. A new handler is created on every call, so
- * nothing is shared between the check and the action.
+ * assignment reaches the caret and its value has exactly one later use. It is asked again as the
+ * caret moves, so cheap checks come first and the walk over the whole scope comes last. invoke
+ * repeats the resolution and passes the declaration to the handler. A new handler is created on
+ * every call, so nothing is shared between the check and the action.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.refactorings;
 
@@ -53,7 +54,7 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final RIdentifier identifier = PsiTreeUtil.getParentOfType(element, RIdentifier.class);
+    final RIdentifier identifier = findIdentifier(element);
     // The asserts rely on isAvailable having already accepted this element, where both lookups
     // were checked for null.
     assert identifier != null;
@@ -66,9 +67,9 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    if (TemplateLanguageUtil.isInsideTemplateFile(element)) return false;
-    final RIdentifier identifier = PsiTreeUtil.getParentOfType(element, RIdentifier.class);
-    if (identifier == null || !identifier.isLocalVariable())
+    // Most caret positions are not on an identifier, so that is settled before anything else.
+    final RIdentifier identifier = findIdentifier(element);
+    if (identifier == null || TemplateLanguageUtil.isInsideTemplateFile(element) || !identifier.isLocalVariable())
       return false;
 
     final RIdentifier declaration = getDeclarationOrSelf(identifier);
@@ -81,8 +82,24 @@
     if (scopeHolder == null || !PsiTreeUtil.isAncestor(scopeHolder, identifier, false))
       return false;
 
-    if (PsiTreeUtil.hasErrorElements(scopeHolder)) return false;
+    // The search for syntax errors visits every element of the scope when there are none, so it
+    // runs only for a variable that would otherwise be accepted.
+    return hasSingleInlinableUse(scopeHolder, declaration, identifier) && !PsiTreeUtil.hasErrorElements(scopeHolder);
+  }
 
+  @Override
+  public boolean startInWriteAction() {
+    return false;
+  }
+
+  private static @Nullable RIdentifier findIdentifier(@NotNull PsiElement element) {
+    // An identifier never encloses a scope, so the climb can stop at the nearest holder.
+    return PsiTreeUtil.getParentOfType(element, RIdentifier.class, true, ScopeHolder.class);
+  }
+
+  private static boolean hasSingleInlinableUse(@NotNull ScopeHolder scopeHolder,
+                                               @NotNull RIdentifier declaration,
+                                               @NotNull RIdentifier identifier) {
     // A multi-assignment such as a, b = x, y is rejected because it has no single right-hand value
     // to inline.
     final RAssignmentExpression assignment = getAssignment(scopeHolder, declaration, identifier);
@@ -98,11 +115,6 @@
     // lie in that same block; a use outside it withholds the intention.
     final RBlockStatement blockStatement = PsiTreeUtil.getParentOfType(declaration, RBlockStatement.class, false, ScopeHolder.class);
     return blockStatement == null || PsiTreeUtil.isAncestor(blockStatement, references[0], false);
-  }
-
-  @Override
-  public boolean startInWriteAction() {
-    return false;
   }
 
   private static @Nullable RAssignmentExpression getAssignment(@NotNull ScopeHolder scopeHolder,
